The settings screen always draws a trailing row with a tappable element wired to the last callback, even for hosts that have no action for it. Today a caller has no clean way to leave that row out: passing no callback still builds the row and remembers a handler around an absent callback, which can fail or leave a dead tap target. Callers should be able to omit the trailing action and get the rest of the success layout unchanged. Hosts that do pass a callback must get the same screen and behaviour as now.

In the success branch of invoke, the layout opens an outer section carrying the padding and the optional account header. Inside it sits a box holding CalendarScreensKt.SettingsContent, and inside the box sits a row. The row holds an element whose modifier comes from E0.z_2.a with kotlin.Unit as the key and a remembered CalendarRowLambda built from this.lastCallback. Each of the three sections is opened by i0 after the guard on o2.a and closed by s(true). The row is emitted unconditionally.

That is the gap. The account header already has an opt-out in isAccountHeaderVisible, but the trailing row has none. A host that does not need the trailing action today has two choices. It can pass some no-op callback, which still puts a sized, padded, tappable element on screen. Or it can pass null, in which case the code still runs f(composable) and, when the slot is empty or the value changed, stores new CalendarRowLambda(null, null) and hands it to E0.z_2.a. What that lambda does with a null callback is not decided here. Probably it invokes it on a pointer event, so null is at best a dead target and at worst a crash on tap. Either way the screen shows an element that does nothing.

The feature I want is simple: a null lastCallback means "no trailing action", and the row is left out entirely. A non-null callback keeps today's row exactly. I am not adding a separate boolean field or a new constructor parameter for this. The constructor already takes composableRenderer as its last argument and stores it as lastCallback. Making that argument nullable keeps every existing call compiling and behaving the same, and it avoids a second switch that could disagree with the callback, for example flag on but callback null.

The file already shows the right way to make part of a composition conditional. The header call is wrapped in its own e0(729958729) group, and the s(false) right after it closes that group whether or not the header ran. Conditional content has to sit inside a group of its own so that the slot table keeps the two shapes apart. Without one, flipping between having and not having a callback would make the box's later children line up against the row's slots. I mirror that pattern. I read this.lastCallback into composable before the group, open a new e0 group with a fresh key (-118045012), and emit the whole row only if composable is not null. The row includes its modifier, measure policy, key hash, locals, guard, i0, the d0 sequence, the remembered handler group and the element, followed by the row's own s(true). Then s(false) closes the new group in both cases.

The ordering of the closing calls is the part that has to stay exact. Today the tail is s(true) three times and then s(false): row, box, outer, branch group. In the new shape, the row's s(true) moves inside the if, right after G.p_2.a. After the if comes the s(false) for the new optional group. Then come two s(true) calls for the box and the outer section, and the final s(false) for the branch's e0(-1749498766) group. Every open is still matched innermost-first in both cases. With a callback: branch group, outer i0, box i0, optional group, row i0, remember group and its s(false), row s(true), optional s(false), box s(true), outer s(true), branch s(false). Without one, the same sequence drops the row's i0, the remember group and the row's s(true) together.

Moving the composable local above the group is safe. It was only read in the row's remember block, and it is still read there. Now it is also read by the null test. The remember group keeps its key -118043465 and its logic unchanged: f(composable), S(), the empty check, o0 of a new CalendarRowLambda, and s(false). So the remembered handler behaves the same whenever the row is present.

Take a SettingsSuccess with isAccountHeaderVisible false and a non-null lastCallback. Today the composer sees branch group, outer section, header group, box, SettingsContent, row, remember group, element, then the closes. Afterwards it sees the same, with one extra group around the row. Its only effect is one more slot pair. The row, its 16-unit end padding and 24 size on the element, and the remembered handler are identical.

Take the same state with lastCallback null. Today the row is laid out and an element with CalendarRowLambda(null, null) is attached. Afterwards the new group opens and closes empty, no row section is opened, no handler is created or stored, and the box and outer section close as before. SettingsContent still receives renderer2 to renderer30, cacheStore and the fixed 72, 0, 0, 0 words, so the list itself is untouched.

The loading branch and the fallback branch do not touch lastCallback, so they need nothing. The skip path through X() is also unaffected. The early flag handling with f on the padding and the (i & 91) == 18 check are unchanged.

Several comments become wrong and need mending. The class comment says a row inside the box always holds the element. It must now say that the row appears only when lastCallback is not null. The guard comment says the same guard comes before each of "the four i0 sections", but the row's i0 is now conditional, so there are four with a callback and three without. The comment before G.p_2.a says "the three s(true) calls close the row, the box and the outer section". That is no longer the layout of the tail, so I split it: s(true) after the element closes the row, and a separate comment explains the optional group's s(false), the two s(true) calls and the final s(false). The constructor doc and a new doc on lastCallback record that null is allowed and what it means. lastCallback is a public field, so other code may read it. Its name and type stay, and only its documented contract widens.

I considered an alternative: still opening the row but leaving out the element when there is no callback. That would keep an empty full-width row in the box and its layout, which is pointless, and it would still need a group around the element. Dropping the whole row is cleaner and matches how the header is handled.

A test should pin down both cases against a recording composer. With a non-null callback it should check that the element is emitted with a CalendarRowLambda and that the group opens and closes balance. With null it should check that no row i0 happens, that no value is stored through o0, and that the balance still holds. A third case should switch the same instance position between null and non-null across recompositions and check that the box's slots are not disturbed.

@@ -2,8 +2,9 @@
  * Three-argument lambda that lays out the settings screen inside the given PaddingValues,
  * according to uiState. For SettingsSuccess it opens three nested sections on o2, each with i0 and
  * closed by s(true). The outer section carries the padding and the optional account header. A box
- * inside it holds CalendarScreensKt.SettingsContent with renderer2 to renderer30, and a row inside
- * the box holds an element with a remembered CalendarRowLambda around lastCallback.
+ * inside it holds CalendarScreensKt.SettingsContent with renderer2 to renderer30. When lastCallback
+ * is not null, a row inside the box holds an element with a remembered CalendarRowLambda around it;
+ * a null lastCallback leaves the row out, inside an e0 group that is then empty.
  * SettingsLoading gets one box passed to N1_2.a, and any other state emits only an empty group.
  */
 package settings;
@@ -65,11 +66,16 @@
     public final bh.a_2 renderer28;
     public final bh.a_2 renderer29;
     public final bh.a_2 renderer30;
+    /**
+     * Action behind the trailing row element. It may be null, in which case the success layout
+     * emits no trailing row at all.
+     */
     public final bh.a_2 lastCallback;
 
     /**
      * Arity 3 matches invoke. The parameter order puts renderer1 before cacheStore and
-     * composableRenderer last, and composableRenderer is stored as lastCallback.
+     * composableRenderer last, and composableRenderer is stored as lastCallback. Passing null for
+     * composableRenderer leaves the trailing row out.
      */
     public SettingsListComposable(SettingsUiState uiState, bh.a_2 renderer1, androidx.datastore.core.DataStore cacheStore, bh.a_2 renderer2, bh.a_2 renderer3, bh.a_2 renderer4, bh.a_2 renderer5, bh.a_2 renderer6, bh.a_2 renderer7, bh.a_2 renderer8, bh.a_2 renderer9, bh.a_2 renderer10, bh.a_2 renderer11, bh.a_2 renderer12, bh.a_2 renderer13, bh.a_2 renderer14, bh.a_2 renderer15, bh.a_2 renderer16, bh.a_2 renderer17, bh.a_2 renderer18, bh.a_2 renderer19, bh.a_2 renderer20, bh.a_2 renderer21, bh.a_2 renderer22, bh.a_2 renderer23, bh.a_2 renderer24, bh.a_2 renderer25, bh.a_2 renderer26, bh.a_2 renderer27, bh.a_2 renderer28, bh.a_2 renderer29, bh.a_2 renderer30, bh.a_2 composableRenderer) {
         super(3);
@@ -145,7 +151,7 @@
 
                 // The following steps require o2.a to be a Z.e_2; otherwise Z.d_2.O() runs and
                 // throw null ends the call with a NullPointerException. The same guard comes
-                // before each of the four i0 sections.
+                // before each i0 section: four when the trailing row is emitted, three without it.
                 if(!(keyHolder instanceof Z.e_2)) {
                     Z.d_2.O();
                     throw null;
@@ -224,56 +230,64 @@
                     // SettingsContentRenderer passes the h0 results of its stored words. o2 must
                     // also be a runtime.UiComposer for the cast.
                     CalendarScreensKt.SettingsContent(uiData, this.cacheStore, this.renderer2, this.renderer3, this.renderer4, this.renderer5, this.renderer6, this.renderer7, this.renderer8, this.renderer9, this.renderer10, this.renderer11, this.renderer12, this.renderer13, this.renderer14, this.renderer15, this.renderer16, this.renderer17, this.renderer18, this.renderer19, this.renderer20, this.renderer21, this.renderer22, this.renderer23, this.renderer24, this.renderer25, this.renderer26, this.renderer27, this.renderer28, this.renderer29, this.renderer30, (runtime.UiComposer) ((Z.p_2) o2), 72, 0, 0, 0);
-                    l0.o_2 sizes = l0.o_2.b;
-                    l0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(sizes, 1.0f));
-                    o0_2 rowLayout = m0_2.b(G.i_2.b, l0.b_2.j, ((Z.p_2) o2), 6);
-                    int keyHash2 = ((Z.p_2) o2).P;
-                    e0_2 rowLocals = ((Z.p_2) o2).m();
-                    l0.r_2 rowMaterialized = l0.a_2.d((Z.p_2) o2, rowModifier);
-
-                    if (!(((Z.p_2) o2).a instanceof Z.e_2)) {
-                        Z.d_2.O();
-                        throw null;
-                    }
-
-                    ((Z.p_2) o2).i0();
-                    if (!((Z.p_2) o2).O) {
-                        ((Z.p_2) o2).r0();
-                    } else {
-                        ((Z.p_2) o2).l(K0.j_2.b);
-                    }
-
-                    Z.d_2.d0((Z.p_2) o2, K0.j_2.g, rowLayout);
-                    Z.d_2.d0((Z.p_2) o2, K0.j_2.f, rowLocals);
-                    if (((Z.p_2) o2).O || !Intrinsics.areEqual(((Z.p_2) o2).S(), keyHash2)) {
-                        s1.f_2.n(keyHash2, (Z.p_2) o2, keyHash2, K0.j_2.j);
-                    }
-
-                    Z.d_2.d0((Z.p_2) o2, K0.j_2.d, rowMaterialized);
-
-                    l0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(sizes,0.0f,0.0f, 16, 0.0f, 11), 24);
+                    // The trailing row is optional: it is emitted only when lastCallback is set.
+                    // It sits in its own e0 group, which the s(false) after it closes whether or
+                    // not the row ran, so the two cases never share slots.
                     bh.a_2 composable = this.lastCallback;
-                    ((Z.p_2) o2).e0(-118043465);
-                    // f(composable) and the S() slot value together decide whether the stored
-                    // object is reused. Whatever ends up in hasNext is passed to the call below,
-                    // so the slot must hold a bh.n_2.
-                    boolean changed = ((Z.p_2) o2).f(composable);
-                    Object hasNext = ((Z.p_2) o2).S();
-                    // Remembers the pointer input handler until the callback changes.
-                    if(changed || hasNext == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        hasNext = new CalendarRowLambda(composable, null);
-                        ((Z.p_2) o2).o0(hasNext);
-                    }
-
+                    ((Z.p_2) o2).e0(-118045012);
+                    if (composable != null) {
+                        l0.o_2 sizes = l0.o_2.b;
+                        l0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(sizes, 1.0f));
+                        o0_2 rowLayout = m0_2.b(G.i_2.b, l0.b_2.j, ((Z.p_2) o2), 6);
+                        int keyHash2 = ((Z.p_2) o2).P;
+                        e0_2 rowLocals = ((Z.p_2) o2).m();
+                        l0.r_2 rowMaterialized = l0.a_2.d((Z.p_2) o2, rowModifier);
+
+                        if (!(((Z.p_2) o2).a instanceof Z.e_2)) {
+                            Z.d_2.O();
+                            throw null;
+                        }
+
+                        ((Z.p_2) o2).i0();
+                        if (!((Z.p_2) o2).O) {
+                            ((Z.p_2) o2).r0();
+                        } else {
+                            ((Z.p_2) o2).l(K0.j_2.b);
+                        }
+
+                        Z.d_2.d0((Z.p_2) o2, K0.j_2.g, rowLayout);
+                        Z.d_2.d0((Z.p_2) o2, K0.j_2.f, rowLocals);
+                        if (((Z.p_2) o2).O || !Intrinsics.areEqual(((Z.p_2) o2).S(), keyHash2)) {
+                            s1.f_2.n(keyHash2, (Z.p_2) o2, keyHash2, K0.j_2.j);
+                        }
+
+                        Z.d_2.d0((Z.p_2) o2, K0.j_2.d, rowMaterialized);
+
+                        l0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(sizes,0.0f,0.0f, 16, 0.0f, 11), 24);
+                        ((Z.p_2) o2).e0(-118043465);
+                        // f(composable) and the S() slot value together decide whether the stored
+                        // object is reused. Whatever ends up in hasNext is passed to the call below,
+                        // so the slot must hold a bh.n_2.
+                        boolean changed = ((Z.p_2) o2).f(composable);
+                        Object hasNext = ((Z.p_2) o2).S();
+                        // Remembers the pointer input handler until the callback changes.
+                        if(changed || hasNext == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            hasNext = new CalendarRowLambda(composable, null);
+                            ((Z.p_2) o2).o0(hasNext);
+                        }
+
+                        ((Z.p_2) o2).s(false);
+                        // kotlin.Unit is the fixed key passed with the handler. After this call
+                        // s(true) closes the row.
+                        G.p_2.a(E0.z_2.a(iconModifier, kotlin.Unit.INSTANCE, ((bh.n_2)hasNext)), ((Z.p_2) o2), 0);
+
+                        ((Z.p_2) o2).s(true);
+                    }
+                    // s(false) closes the optional row group, the two s(true) calls close the box
+                    // and the outer section, and the final s(false) closes the branch's first group.
                     ((Z.p_2) o2).s(false);
-                    // kotlin.Unit is the fixed key passed with the handler. After this call the
-                    // three s(true) calls close the row, the box and the outer section, and the
-                    // final s(false) closes the branch's first group.
-                    G.p_2.a(E0.z_2.a(iconModifier, kotlin.Unit.INSTANCE, ((bh.n_2)hasNext)), ((Z.p_2) o2), 0);
 
                     ((Z.p_2) o2).s(true);
-                    ((Z.p_2) o2).s(true);
-
                     ((Z.p_2) o2).s(true);
                     ((Z.p_2) o2).s(false);
 
